Every image in a rich-text images carousel is drawn 280 dp wide with 4 dp on each side, and callers cannot change either value. Some content suits narrower images, so several fit on screen at once. Other content wants wider ones, or tighter or looser gaps. Today that needs a different block.

The builder for a carousel's parameters should accept an optional image width and side margin in dp. Carousels that set nothing must look exactly as they do now. Values that make no sense (a width of zero or less, a negative margin) should fall back to the defaults rather than break the layout.

When params are applied, the block clears its shared carousel container and pads it by the row's dp paddings. It then adds one `UIBRatioFittedImage` per image in `carousel.images`. Each image gets a `LinearLayout.LayoutParams` with a width converted from `IMAGE_WIDTH_DIP` and left and right margins converted from `IMAGE_MARGIN_DIP`. Those are private static constants of 280 and 4. Nothing in `Params` reaches them, so the strip's geometry is fixed for every caller. The rich-text delegate builds these params with `new UIBRRTRowImagesCarousel.Params(context)` and has no way to ask for anything else.

The gap is a missing option, not a bug. The carousel already knows its aspect ratio from the content and passes it to every image, so height follows width. Width is therefore the one sizing choice left, and it is the one that is hard-coded. The margin is the other half of how the strip looks, because it sets both the spacing between neighbours and the inset of the first and last image. Offering both as one sizing option keeps the purpose narrow.

I considered deriving the width from the screen width, for example as a fraction so that the next image always peeks in. That changes how every existing carousel looks on every device. It also pulls display metrics into a block that so far only converts dp through `UiHelper.dpToPx`. An explicit dp value, with the current constants as defaults, changes nothing for existing callers. It also fits how the row's paddings are already expressed, as dp values converted in the same method.

I place the option on `Params` because that is how this block takes configuration. The row data already arrives through the fluent `setImagesCarouselRowData`, which returns `this`. Two more fluent setters, one for width and one for margin, sit naturally beside it and can be chained after the row data in the delegate if a caller wants them. The fields start at `IMAGE_WIDTH_DIP` and `IMAGE_MARGIN_DIP`, so a `Params` that never calls the setters carries exactly today's values. `Params` is a static nested class, so it can read the outer private constants directly. `applyParams` already reads the private `imagesCarouselRowData` field of `params`, so reading two more private fields follows the same pattern.

The defaults also guard against invalid input. A width of zero would collapse each image. A negative width passed to `LinearLayout.LayoutParams` would be read as one of the special size constants rather than a size. So any width of zero or less falls back to the default of 280. For the margin, zero is a legitimate request for images that touch edge to edge, so only negative values fall back to the default of 4. The fallback happens in the setters, which means `applyParams` can trust the fields and keep its single conversion of width and margin before the loop.

In `applyParams` itself the only change is the source of the two dp values. It reads `params.imageWidthDip` and `params.imageMarginDip` instead of the constants. The conversion stays `Math.round(UiHelper.dpToPx(context, ...))`, outside the loop, as the existing comment says. The strip is still rebuilt from scratch on each call, because `removeAllViews` runs first. Applying new params with a different width therefore replaces the old images rather than mixing two sizes.

Several comments describe the fixed values and would turn false, so they need mending. The file header says the images get "a fixed width". The constants' javadoc says every image gets this width. The comment in the loop states that neighbours are 8 dp apart (4 + 4) and that the ends are inset 4 dp. All of these should describe the configurable values and name the defaults. The class javadoc should also mention that width and gap can be set per carousel.

Two examples make the values concrete. On a device where `dpToPx` doubles dp, default params give a width of 560 px and margins of 8 px on each side, so neighbours sit 16 px apart. That holds both today and after the option exists. With `setImageWidthDip(200)` and `setImageMarginDip(6)`, the same device gives a width of 400 px, margins of 12 px, and 24 px between neighbours. Today that request cannot be expressed at all. With `setImageWidthDip(0)` and `setImageMarginDip(-3)` the values fall back to 280 and 4, giving the default 560 px and 8 px.

Nothing else in the block needs to change. The early return for a missing row, or for content that is not `RRTRowImagesCarouselContent`, is untouched. So are the container paddings and the call to `UIBRRTRowImage.createImageParams` with a null row and the carousel's aspect ratio. The height stays `WRAP_CONTENT`, so the ratio-fitted image still sets its own height from the new width. The delegates that register and build these params compile unchanged, because the constructor and the existing setter keep their signatures.

A test should cover three things. First, that a `Params` built without the new setters yields children whose layout params carry the 280 dp width and 4 dp side margins converted through `dpToPx`. Second, that custom values pass through to every child's width, `leftMargin` and `rightMargin`. Third, the fallbacks: width zero and a negative width both give the default, a margin of zero is kept as zero, and a negative margin gives the default. A final case should apply params twice with different widths and check that the container holds only the second set of images.

@@ -2,7 +2,7 @@
  * Builds a strip of images for one rich-text row. applyParams clears the container of the shared
  * carousel layout and pads it by the row's dp paddings. It then creates one UIBRatioFittedImage
  * per image, with params from UIBRRTRowImage.createImageParams, all at the carousel's single
- * aspect ratio and a fixed width.
+ * aspect ratio and the width and side margin held by the params (280 dp and 4 dp unless set).
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -23,12 +23,14 @@
 
 /**
  * Images of a rich-text row side by side in a horizontal scroll, all at the carousel's aspect
- * ratio; each opens in full on tap.
+ * ratio; each opens in full on tap. The width of each image and the margin around it can be
+ * set per carousel through the params.
  */
 public class UIBRRTRowImagesCarousel extends AbstractUIB<UIBRRTRowImagesCarousel.Params> {
 	
 	/**
-	 * Every image gets this width; the margin below is applied on both sides of each image.
+	 * Defaults for the width of every image and for the margin applied on both sides of each
+	 * image; the params can override either.
 	 */
 	private static final int IMAGE_WIDTH_DIP = 280;
 	private static final int IMAGE_MARGIN_DIP = 4;
@@ -64,17 +66,19 @@
 		imagesContainer.removeAllViews();
 		imagesContainer.setPadding(Math.round(UiHelper.dpToPx(context, row.padding_left)), Math.round(UiHelper.dpToPx(context, row.padding_top)),
 				Math.round(UiHelper.dpToPx(context, row.padding_right)), Math.round(UiHelper.dpToPx(context, row.padding_bottom)));
-		// Width and margin are converted once, outside the loop.
-		int widthPx = Math.round(UiHelper.dpToPx(context, IMAGE_WIDTH_DIP));
-		int marginPx = Math.round(UiHelper.dpToPx(context, IMAGE_MARGIN_DIP));
+		// Width and margin are converted once, outside the loop. The params already hold valid
+		// values, falling back to the defaults when nothing usable was set.
+		int widthPx = Math.round(UiHelper.dpToPx(context, params.imageWidthDip));
+		int marginPx = Math.round(UiHelper.dpToPx(context, params.imageMarginDip));
 		for (RRTRowImageContent image : carousel.images) {
 			UIBRatioFittedImage imageBlock = new UIBRatioFittedImage(context);
 			// No row is passed, so the images get no per-row alignment or paddings; the row's
 			// paddings sit on the container instead.
 			imageBlock.setParams(UIBRRTRowImage.createImageParams(context, null, image, carousel.getAspectRatio()));
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Margins on both sides put neighbouring images 8 dp apart (4 + 4), and the first and
-			// last are inset 4 dp inside the container padding.
+			// Margins on both sides put neighbouring images twice the margin apart (8 dp with the
+			// default 4 + 4), and the first and last are inset by one margin inside the container
+			// padding.
 			lp.leftMargin = marginPx;
 			lp.rightMargin = marginPx;
 			imagesContainer.addView(imageBlock.getInflatedView(), lp);
@@ -84,6 +88,9 @@
 	public static class Params extends AbstractUIBParams<UIBRRTRowImagesCarousel> {
 		
 		@Nullable private RRTRow imagesCarouselRowData;
+		// Width of every image and margin on both sides of each, in dp.
+		private int imageWidthDip = IMAGE_WIDTH_DIP;
+		private int imageMarginDip = IMAGE_MARGIN_DIP;
 		
 		public Params(@NonNull Context _fromContext) {
 			super(_fromContext);
@@ -93,5 +100,23 @@
 			imagesCarouselRowData = _imagesCarouselRowData;
 			return this;
 		}
+		
+		/**
+		 * Sets the width of every image in dp. A width of zero or less falls back to the
+		 * default width.
+		 */
+		public Params setImageWidthDip(int _imageWidthDip) {
+			imageWidthDip = _imageWidthDip > 0 ? _imageWidthDip : IMAGE_WIDTH_DIP;
+			return this;
+		}
+		
+		/**
+		 * Sets the margin applied on both sides of each image in dp, so neighbours end up twice
+		 * this far apart. Zero lets images touch; a negative margin falls back to the default.
+		 */
+		public Params setImageMarginDip(int _imageMarginDip) {
+			imageMarginDip = _imageMarginDip >= 0 ? _imageMarginDip : IMAGE_MARGIN_DIP;
+			return this;
+		}
 	}
 }
